The shared image loader stores every downloaded picture on disk with no size limit, and the app has no way to find out how much space that takes or to free it. Memory clearing and pause/resume are wrapped, but the disk cache is not. A settings or storage screen needs to show how many bytes the image cache uses and offer to empty it. Both must also work before any image view has set the loader up, for example right after a cold start, when the folder still holds files from earlier sessions.

Today `initConfig` builds the disk cache folder inline as `new File(app.getCacheDir(), "images")` and hands it to an `UnlimitedDiskCache`. The configuration comment says so directly: the disk cache is unbounded. The class has `clearMemoryCache`, `pause` and `resume`, each guarded by `isInited()`, but there is nothing for the disk side. The folder only grows until the system or the user wipes the app's cache. The app has no public way to reach it. It cannot measure it, and it cannot empty it unless it reaches into the loader itself.

I want two public calls. `clearDiskCache(Context)` empties the folder, and `getDiskCacheSize(Context)` returns the bytes currently in it. Both take a `Context`, unlike the existing wrappers. They need one because they must work before initialisation. In that state the loader has no disk cache object, but the folder from a previous process is still on disk. The application class calls `initConfig` at startup, so in practice the loader is usually ready. Still, the same class's wrappers are written to cope with the uninitialised case, and I keep to that.

The path has to be the same everywhere, so I move the folder name into a `CACHE_DIR_NAME` constant and the path into a private `imageCacheDir(Context)` helper. The helper resolves the application context the same way `initConfig` already does. `initConfig` keeps its own `app` variable because the configuration builder still needs it. It only swaps the inline `new File(...)` for `imageCacheDir(app)`. Calling `getApplicationContext()` on an application context returns itself, so the path is unchanged and existing cached files remain valid.

For clearing, I could always delete the files myself. When the loader is initialised, though, it owns the disk cache object, and clearing through it keeps the library's own view of the cache consistent. So `clearDiskCache` calls `ImageLoader.getInstance().clearDiskCache()` when `isInited()` is true. Otherwise it lists the folder and deletes each file. The list is null when the folder does not exist yet, and the null check makes that a no-op. I also update the comment in `clearMemoryCache`, which says each wrapper checks `isInited`. The disk wrapper does more than skip the call, so the comment should say that it falls back to the folder.

For the size, the library offers no figure, so I walk the folder. A recursive `sizeOf` returns `length()` for a file and sums its children for a directory. `UnlimitedDiskCache` with an MD5 name generator writes flat files, so one level would do. Recursion costs nothing, though, and stays right if a nested folder ever appears. A folder that is missing is neither a file nor listable, so it returns 0. This works the same whether or not the loader is initialised, because it only reads the filesystem.

I considered switching to a bounded disk cache instead. That would change how the existing cache behaves and could evict images the app expects to find offline. Adding a size call and a clear call leaves the current caching policy exactly as it is and gives the app the information and the control it lacks.

Some edge cases remain. The size is a snapshot: the three loader threads may be writing while the folder is walked, so the number is approximate, which is fine for a storage screen. `File.delete()` failures are ignored, matching how `mkdirs()` is already treated in `initConfig`. Walking many files is disk I/O, so callers probably ought to call `getDiskCacheSize` off the main thread. I note this in the Javadoc rather than forcing a thread onto the caller. `initConfig`, `clearMemoryCache`, `pause` and `resume` keep their signatures and behaviour, so the startup code, the album screen and the image view compile and run as before.

Take an example. Suppose the folder holds three cached images of 120000, 80000 and 45000 bytes. Today the app cannot learn anything about them. With the new code, `getDiskCacheSize` returns 245000. After `clearDiskCache`, with the loader initialised or not, the folder is empty and the size is 0. On a fresh install where the folder was never created, `getDiskCacheSize` returns 0 and `clearDiskCache` does nothing and throws nothing.

A test should pin these down. Using a temporary cache directory, write a few files of known length, assert the summed size, clear before initialisation, and assert 0 with the folder still usable. Then initialise, let a file appear, clear, and assert 0 again. It should also assert that a missing folder gives 0 and no exception.

@@ -18,9 +18,13 @@
 
 /**
  * Sets up the shared Universal Image Loader that {@link WebImageView} and the app use: a memory
- * cache of an eighth of the heap and a disk cache in the app's cache folder.
+ * cache of an eighth of the heap and a disk cache in the app's cache folder. The disk cache has no
+ * size limit, so its size can be read and it can be emptied, also before the loader is set up.
  */
 public class ImageHelper {
+
+    /** Name of the folder under the app's cache directory that holds downloaded images. */
+    private static final String CACHE_DIR_NAME = "images";
 
     /** Initialises the shared image loader once; later calls do nothing. */
     public static synchronized void initConfig(Context context) {
@@ -33,7 +37,7 @@
         // The singleton keeps the application context, so an activity passed in is not held for
         // the life of the process.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        File cacheDir = new File(app.getCacheDir(), "images");
+        File cacheDir = imageCacheDir(app);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -60,9 +64,26 @@
 
     public static void clearMemoryCache() {
         // Each wrapper checks isInited, so it can be called before any WebImageView has loaded
-        // without touching an unconfigured loader.
+        // without touching an unconfigured loader. clearDiskCache falls back to the folder itself.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Deletes every image in the disk cache. Before the loader is set up the files are removed
+     * straight from the cache folder, so the space can be freed at any time.
+     */
+    public static void clearDiskCache(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearDiskCache();
+        } else {
+            File[] files = imageCacheDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -78,4 +99,32 @@
             ImageLoader.getInstance().resume();
         }
     }
+
+    /**
+     * Returns the bytes the disk cache takes up now, or 0 if the folder does not exist yet. It walks
+     * the folder on disk, so call it off the main thread. The figure is a snapshot while loads run.
+     */
+    public static long getDiskCacheSize(Context context) {
+        return sizeOf(imageCacheDir(context));
+    }
+
+    /** The disk cache folder; the same path whether or not the loader has been initialised. */
+    private static File imageCacheDir(Context context) {
+        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return new File(app.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
